Tapping the today label can fail with a bare NullPointerException that says nothing useful. This happens if the row's layout lacks the detail container or its header, or if today's history has a category with no record list. The check that decides whether the full list is open also compares the tag by identity, so it only works as long as every tag value is the same string instance. Failures should name what is missing in the today row or in today's history. The open/collapse decision should rest on the tag's value, not on string identity.

Right now the listener looks up `ll_detail_container` and calls `getChildCount()` on it without checking the result. It later does the same with `ll_detail_container_header` and `setVisibility`. If the layout inflated into `view` ever loses either id, the tap crashes with a NullPointerException that points at this line and at nothing else. The record loops have the same weakness. `group.recordsByCategory.get(category)` feeds an enhanced for loop directly, so a key mapped to null fails inside that loop. The trace then names neither the category nor the fact that today's history is inconsistent.

The tag check is the quieter problem. The comment defends `container.getTag() != "ALL_CATEGORY"` on the grounds that literals are interned. That holds only while every writer of the tag uses that exact literal. Suppose a string equal to "ALL_CATEGORY" arrives as a different instance, for example one built at runtime. Then the identity test says "not the full list", the container is cleared, and the full list is rebuilt. The row can never collapse, and nothing reports an error. Comparing by value removes that dependency. An enum category tag, probably what EntryNameClickListener stores, still never equals the string, so the swap from a single-category list to the full list behaves as before.

I thought about returning quietly when a view is missing. That would hide a broken layout behind a label that does nothing when tapped, which is harder to diagnose than a crash. I also ruled out skipping null record lists, because that would silently drop a category from today's list. Throwing IllegalStateException keeps today's outcome, a crash, for genuinely broken input, but the message now says what is wrong. I am deliberately not adding logging.

The two record-filling loops are identical. Putting the null check into both would duplicate the message, so both branches call one private helper, `addAllRecords`, and the check lives there. It holds the category's list as an `Iterable<ProtectionRecord>`. That should fit whatever collection `recordsByCategory` maps to, probably a List, but this still has to be checked against the field's declared type. The header lookup also happens twice, so `requireHeader` does the lookup and the check once. The order of operations in each branch stays as it is now. On opening from empty, the header is shown before the container is cleared and filled. On collapsing, the container is cleared before the header is hidden.

Walking through the cases with the new lines: with an empty container, the header becomes VISIBLE, the tag is set, and every record is added. With a container tagged with a category enum constant, `"ALL_CATEGORY".equals(tag)` is false, so the list is replaced by the full one. With a container tagged "ALL_CATEGORY", the tag matches, so the list is cleared and the header becomes GONE. Now take a tag that equals "ALL_CATEGORY" but is a separate instance. The current code rebuilds the list, and the new code collapses it. For a category whose list is null, the current code throws a NullPointerException. The new code throws IllegalStateException with the message "Today's history lists category " followed by the category. Rows for categories iterated earlier are already added at that point, just as they are today.

Only one comment becomes false. The inline note about interned literals is replaced with one that explains the value comparison. The header comment also gains a sentence about the failure messages. Nothing changes for the caller in HistoryCard: the constructor signature is the same, and the listener is still attached to `labelToday` with `this`, `view` and `group`.

A test should cover three things. First, the collapse path with a tag that is `new String("ALL_CATEGORY")`: after the tap the container is empty and the header is GONE. Second, a history whose map holds a null list: the tap throws IllegalStateException and the message names that category. Third, a view without `ll_detail_container`: the tap fails with a message naming that id instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Toggles the today row's detail list when the today label is tapped; the listener sits on the
  * label, not on the whole row. An empty list opens with every record of today, grouped by
  * category. A full list collapses with its header hidden, and a single-category list left by
- * EntryNameClickListener is swapped for the full one.
+ * EntryNameClickListener is swapped for the full one. A today row without its detail views, or
+ * a category of today without a record list, fails with a message naming what is missing.
  */
 package com.lorlebex.antivirus.ui.history;
 
@@ -33,29 +34,47 @@
 
         // click today
         LinearLayout container = view.findViewById(R.id.ll_detail_container);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Today row has no ll_detail_container; cannot toggle today's records");
+        }
         if (container.getChildCount() > 0) {
-            // setTag stores the "ALL_CATEGORY" literal, and identical literals resolve to one
-            // instance; a category tag is an enum constant and never matches it.
-            if (container.getTag() != "ALL_CATEGORY") {
+            // Compare the tag by value, so any string equal to "ALL_CATEGORY" counts; a category
+            // tag is an enum constant and never equals it.
+            if (!"ALL_CATEGORY".equals(container.getTag())) {
                 container.removeAllViews();
                 container.setTag("ALL_CATEGORY");
-                for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                    for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                        owner.addEntryRow(container, record);
-                    }
-                }
+                addAllRecords(container);
             } else {
                 container.removeAllViews();
-                view.findViewById(R.id.ll_detail_container_header).setVisibility(View.GONE);
+                requireHeader().setVisibility(View.GONE);
             }
         } else {
-            view.findViewById(R.id.ll_detail_container_header).setVisibility(View.VISIBLE);
+            requireHeader().setVisibility(View.VISIBLE);
             container.removeAllViews();
             container.setTag("ALL_CATEGORY");
-            for (HistoryCategory category : group.recordsByCategory.keySet()) {
-                for (ProtectionRecord record : group.recordsByCategory.get(category)) {
-                    owner.addEntryRow(container, record);
-                }
+            addAllRecords(container);
+        }
+    }
+
+    private View requireHeader() {
+        View header = view.findViewById(R.id.ll_detail_container_header);
+        if (header == null) {
+            throw new IllegalStateException(
+                    "Today row has no ll_detail_container_header; cannot show or hide it");
+        }
+        return header;
+    }
+
+    private void addAllRecords(LinearLayout container) {
+        for (HistoryCategory category : group.recordsByCategory.keySet()) {
+            Iterable<ProtectionRecord> records = group.recordsByCategory.get(category);
+            if (records == null) {
+                throw new IllegalStateException(
+                        "Today's history lists category " + category + " without any records");
+            }
+            for (ProtectionRecord record : records) {
+                owner.addEntryRow(container, record);
             }
         }
     }
